When a user closes the custom quick-login dialog inside a normal Activity, the page finishes but the close is never counted. Closing the SDK's own login screen does record status 4, so the two entry points give figures that cannot be compared. Handling of the returned token and sending of the login status are also written out separately for each entry point, which lets such differences creep in. Closing the dialog should be counted with the same event and status, and each of these two jobs should live in one place. Everything else must behave as it does now.

The custom dialog and the SDK's own authorisation screen each have an anonymous listener, and both listeners report what the user does through the same statistic, click_34_02_001, with a login_status value. Status 2 means failure, 3 means another login method was chosen and 4 means the screen was closed. That only works if both listeners report the same actions, and for closing they do not.

In the dialog's onClickClose, the code first asks whether mContext is an Activity. If it is, the Activity is finished and nothing else happens. The map with status 4 and the XrsBury call sit in the else branch, next to super.onClickClose(). The close is therefore counted only when the context is not an Activity, which is the case least likely to have a dialog on screen at all. The SDK screen's onClickClose builds the same map and sends it unconditionally before finishing the Activity.

Take one concrete action: the user opens the dialog from an Activity and taps close. Under the present lines the instanceof test is true, finish() runs and no click_34_02_001 event leaves this callback. Under the new lines the event goes out with login_status "4" and then finish() runs. The same tap on the SDK screen gives one event with "4" today and still gives exactly one afterwards.

The cause is the duplication more than the misplaced branch. Six places build a one-entry HashMap, put a status into it and fetch the same event id string. When the same few statements are pasted into every callback, it is easy for one copy to land inside the wrong branch, and nothing in the code makes the difference stand out. Moving the statement alone would correct the count but leave the arrangement that allowed the mistake.

So I want a small private method that takes the status and sends the event, called from all six callbacks. The meaning of 2, 3 and 4 is now explained only in a comment within the dialog's onClickOtherLogin, where a reader of the other listener would not think to look. It belongs beside the single place that sends the value. The statuses stay as plain strings, because they are what the statistic already receives and their form must not change.

The token handling is the larger duplicate. Both onLoginSuccess callbacks return when the response is null or its code is empty, both quit the screen and post SHOW_CONTINUE when there is a notice message, and both otherwise store tal_token and go on to loginWx or show the failure toast. I have compared the two bodies branch by branch and they agree on conditions, order, texts and arguments; only the comments and indentation differ. This is the moment to join them, while no decision is needed about which copy is right.

The joined method needs the response, the url and the autoClose flag, since those last two are parameters of the entry points that the listeners capture. Everything else it touches, namely mContext, the talAccQuickLoginApi field and loginWx, already belongs to the outer class. A private method on the outer class is therefore enough, and each callback shrinks to a single call that passes its captured values.

I considered a shared base listener that both entry points would extend. It would have to carry url and autoClose as state, and it would still need an override for closing, because the two screens differ there: the SDK screen calls super.onClickClose() and quitQuickLogin(), while the dialog does neither when it has an Activity. Two plain methods leave that difference readable in the callbacks. A base class would also draw in callbacks that have no problem today.

Inside the token method I return at the end of the notice branch, so the session part no longer sits in an else block. The outcome is unchanged. Take a response with code "abc", a null notice and a token that setModifiedToken accepts: both the present and the new lines end in loginWx("abc", url, "", autoClose). With a notice message of "hint", both quit the screen, post SHOW_CONTINUE carrying the response, and never store the token. With an empty code, both return without feedback.

If setModifiedToken returns false, the user sees the text_login_failed toast and the quick-login screen is not quit. One could argue that the screen should close there, but that would be a change in behaviour that is not asked for, so I carry the branch over as it is. It now exists once, so a later decision on it would apply to both screens.

For the dialog's close I send the statistic before finish(), the order the SDK screen already uses. I do not add super.onClickClose() or a quit call to the Activity path, because the dialog does neither there today and calling the default handling could have effects I would have to look up first. The non-Activity branch keeps super.onClickClose() and is still counted once; only the order of those two steps changes there. That path is probably never taken in practice.

The failure callbacks keep their own posting of SHOW_DIALOG and their quit call, and only their statistic moves to the shared method. The call stays outside the check on the error, so a failure with a null error still records status 2, as the two listeners do now. Choosing another login method records 3 after super.onClickOtherLogin(), also as now.

Callers are not affected. LoginProcessBll calls openQuickLogin(phone, isShowGetCode) and openUbiqQuickLogin(lv, phone, isShowGetCode), and neither signature moves. What does become noticeable is outside the code: counts for status 4 will rise once dialog closes are included, and whoever reads those figures should know why. One thing still has to be checked: that the dialog class does not already send this same event when its close control is tapped, since that would count the action twice.

A test should pin the close first: with an Activity as context, the dialog listener's onClickClose sends exactly one event with login_status "4" and finishes the Activity. The SDK screen's close should also give exactly one event. For tokens, running the same set of responses through both listeners (null, empty code, notice present, token accepted and token refused) and comparing the effects would guard the shared behaviour. A failure with a null error should post no SHOW_DIALOG and still record "2".

@@ -103,35 +103,7 @@
 
                             @Override
                             public void onLoginSuccess(TalAccResp.TokenResp tokenResp) {
-                                // A missing response or empty code cannot be exchanged for a
-                                // business session, so the callback ends with no feedback.
-                                if (tokenResp == null || TextUtils.isEmpty(tokenResp.code)) {
-                                    return;
-                                }
-                                // When the response carries a notice, the quick-login screen is
-                                // quit and the whole response goes to the page as SHOW_CONTINUE;
-                                // the token is not stored on this path.
-                                if (tokenResp.notice != null && !TextUtils.isEmpty(tokenResp.notice.msg)) {
-                                    // 有提示信息时交给页面展示
-                                    talAccQuickLoginApi.quitQuickLogin();
-                                    LoginEvent loginEvents = new LoginEvent(LoginEvent.SHOW_CONTINUE);
-                                    loginEvents.tokenResp = tokenResp;
-                                    EventBus.getDefault().post(loginEvents);
-
-                                } else {
-                                    // The boolean from setModifiedToken picks the branch: true
-                                    // continues to loginWx with an empty did, false shows the
-                                    // generic failure toast without quitting the quick-login
-                                    // screen.
-                                    boolean isSuccess = TalAccApiFactory.getTalAccSession().setModifiedToken(tokenResp.tal_token);
-                                    if (isSuccess) {
-                                        Loger.d(TAG, "TalAcc 一键登录成功");
-                                        loginWx(tokenResp.code, url, "", autoClose);
-                                    } else {
-                                        Loger.d(TAG, "TalAcc 一键登录失败");
-                                        XesToastUtils.showToast(mContext.getString(R.string.text_login_failed));
-                                    }
-                                }
+                                handleTokenResp(tokenResp, url, autoClose);
                             }
 
                             @Override
@@ -161,25 +133,18 @@
                             @Override
                             public void onClickOtherLogin() {
                                 super.onClickOtherLogin();
-                                Map<String, String> loginMap = new HashMap<>();
-                                // The login_status values used here are 2 for failure, 3 for
-                                // choosing another login method and 4 for closing, all under the
-                                // same click_34_02_001 event id.
-                                loginMap.put("login_status", "3");
-                                XrsBury.showBury4id(mContext.getString(R.string.click_34_02_001), loginMap);
-
+                                reportLoginStatus("3");
                             }
 
                             @Override
                             public void onClickClose() {
-                                // Closing the dialog finishes the hosting Activity.
+                                // Closing the dialog records status 4 and then finishes the hosting
+                                // Activity.
+                                reportLoginStatus("4");
                                 if (mContext instanceof Activity) {
                                     ((Activity) mContext).finish();
                                 } else {
                                     super.onClickClose();
-                                    Map<String, String> loginMap = new HashMap<>();
-                                    loginMap.put("login_status", "4");
-                                    XrsBury.showBury4id(mContext.getString(R.string.click_34_02_001), loginMap);
                                 }
                             }
 
@@ -201,9 +166,7 @@
                                     TalAccApiFactory.getTalAccQuickLoginApi().quitQuickLogin();
                                 }
                                 //统计登录失败状态
-                                Map<String, String> loginMap = new HashMap<>();
-                                loginMap.put("login_status", "2");
-                                XrsBury.showBury4id(mContext.getString(R.string.click_34_02_001), loginMap);
+                                reportLoginStatus("2");
                             }
 
                         }, model);
@@ -275,27 +238,7 @@
 
             @Override
             public void onLoginSuccess(TalAccResp.TokenResp tokenResp) {
-                // Same token, notice and session handling as the dialog listener's onLoginSuccess.
-                if (tokenResp == null || TextUtils.isEmpty(tokenResp.code)) {
-                    return;
-                }
-                if (tokenResp.notice != null && !TextUtils.isEmpty(tokenResp.notice.msg)) {
-                    // 有提示信息时交给页面展示
-                    talAccQuickLoginApi.quitQuickLogin();
-                    LoginEvent loginEvents = new LoginEvent(LoginEvent.SHOW_CONTINUE);
-                    loginEvents.tokenResp = tokenResp;
-                    EventBus.getDefault().post(loginEvents);
-
-                } else {
-                    boolean isSuccess = TalAccApiFactory.getTalAccSession().setModifiedToken(tokenResp.tal_token);
-                    if (isSuccess) {
-                        Loger.d(TAG, "TalAcc 一键登录成功");
-                        loginWx(tokenResp.code, url, "", autoClose);
-                    } else {
-                        Loger.d(TAG, "TalAcc 一键登录失败");
-                        XesToastUtils.showToast(mContext.getString(R.string.text_login_failed));
-                    }
-                }
+                handleTokenResp(tokenResp, url, autoClose);
             }
 
             @Override
@@ -322,9 +265,7 @@
             @Override
             public void onClickOtherLogin() {
                 super.onClickOtherLogin();
-                Map<String, String> loginMap = new HashMap<>();
-                loginMap.put("login_status", "3");
-                XrsBury.showBury4id(mContext.getString(R.string.click_34_02_001), loginMap);
+                reportLoginStatus("3");
             }
 
             @Override
@@ -333,9 +274,7 @@
                 // Activity, in that order.
                 super.onClickClose();
                 talAccQuickLoginApi.quitQuickLogin();
-                Map<String, String> loginMap = new HashMap<>();
-                loginMap.put("login_status", "4");
-                XrsBury.showBury4id(mContext.getString(R.string.click_34_02_001), loginMap);
+                reportLoginStatus("4");
                 if (mContext instanceof Activity) {
                     ((Activity) mContext).finish();
                 }
@@ -357,12 +296,52 @@
                     TalAccApiFactory.getTalAccQuickLoginApi().quitQuickLogin();
                 }
                 //统计登录失败状态
-                Map<String, String> loginMap = new HashMap<>();
-                loginMap.put("login_status", "2");
-                XrsBury.showBury4id(mContext.getString(R.string.click_34_02_001), loginMap);
+                reportLoginStatus("2");
             }
 
         });
+    }
+
+    /**
+     * 处理一键登录返回的授权结果，自定义弹框和授权登录页面共用
+     */
+    private void handleTokenResp(TalAccResp.TokenResp tokenResp, String url, boolean autoClose) {
+        // A missing response or empty code cannot be exchanged for a business session, so the
+        // handling ends with no feedback.
+        if (tokenResp == null || TextUtils.isEmpty(tokenResp.code)) {
+            return;
+        }
+        // When the response carries a notice, the quick-login screen is quit and the whole response
+        // goes to the page as SHOW_CONTINUE; the token is not stored on this path.
+        if (tokenResp.notice != null && !TextUtils.isEmpty(tokenResp.notice.msg)) {
+            // 有提示信息时交给页面展示
+            talAccQuickLoginApi.quitQuickLogin();
+            LoginEvent loginEvents = new LoginEvent(LoginEvent.SHOW_CONTINUE);
+            loginEvents.tokenResp = tokenResp;
+            EventBus.getDefault().post(loginEvents);
+            return;
+        }
+        // The boolean from setModifiedToken picks the branch: true continues to loginWx with an
+        // empty did, false shows the generic failure toast without quitting the quick-login screen.
+        boolean isSuccess = TalAccApiFactory.getTalAccSession().setModifiedToken(tokenResp.tal_token);
+        if (isSuccess) {
+            Loger.d(TAG, "TalAcc 一键登录成功");
+            loginWx(tokenResp.code, url, "", autoClose);
+        } else {
+            Loger.d(TAG, "TalAcc 一键登录失败");
+            XesToastUtils.showToast(mContext.getString(R.string.text_login_failed));
+        }
+    }
+
+    /**
+     * 统计一键登录的操作状态
+     */
+    private void reportLoginStatus(String status) {
+        // The login_status values are 2 for failure, 3 for choosing another login method and 4 for
+        // closing, all under the same click_34_02_001 event id.
+        Map<String, String> loginMap = new HashMap<>();
+        loginMap.put("login_status", status);
+        XrsBury.showBury4id(mContext.getString(R.string.click_34_02_001), loginMap);
     }
 
     /**
